The adapter that lists properties to pick for a new team-up always shows every listing it is given. Someone with many listings has to scroll through all of them to reach the right one, and the adapter offers the screen no way to narrow the rows.

Let the screen narrow the rows by typed text, matched regardless of case against the project name and street that each row shows. Several words must all match. Blank text brings every listing back, and the screen should learn how many rows remain. Without a filter, nothing should change.

At present the row count is exactly the size of mDataset, or 0 when mDataset is null, and onBindViewHolder picks its item with mDataset!![position]. Both read the constructor's list directly, so the only way to show fewer rows is to hand over a shorter list. A screen that wants a search field would have to keep its own second list and build another adapter around it, or remove entries from the list it shares with this one.

The need belongs to this adapter's job, because its rows exist to be picked from. The adapter also knows which text a row displays, since it asks TeamUpUtils for the project name and the street. If the screen did the matching itself, it would have to repeat those calls, or it would match raw fields that may differ from what the user reads.

I therefore keep the constructor as it is and add a method, filterListings, that takes the typed text. TeamUpCreateListingActivity builds the adapter with itself, its list and itself as the delegate, and that call has to go on compiling and showing every listing. The method stores its result in mMatchingListings, which starts as null. A private property, mVisibleListings, returns the matches when there are any stored and otherwise returns mDataset. Until someone calls filterListings, the count and the binding therefore read the same list as they do today.

The count and the binding must switch together. If only getItemCount used the matches, the first few rows of the full list would appear instead of the matching ones. If only onBindViewHolder used them, the RecyclerView would ask for positions past the end of the shorter list and crash. Routing both through mVisibleListings rules out either mismatch. In onBindViewHolder I read that property once into a local value, which also lets the compiler treat it as non-null after the check, so the !! is no longer needed there.

For the matching rule, I split the text on whitespace and require every word to occur in the project name or in the street. A plain substring test on the whole text would fail as soon as someone typed part of the name followed by part of the street, which is a natural way to narrow two similar listings. Letting a single matching word suffice would make the result grow with each further word, which is the opposite of narrowing. I leave price and date out, because fragments of digits would match too many rows by accident.

Take three listings whose displayed name and street are "Harbour Court" on "Queen Road", "Garden View" on "Harbour Street", and "Lake House" on "Hill Road". Today getItemCount returns 3 whatever the user wants to find. With the new method, "harbour" leaves the first two rows and returns 2. The text "harbour road" leaves only the first, because its name contains one word and its street the other, while the second listing has no "road" in either text.

The text "hill" shows why position matters. Only "Lake House" remains, at position 0. Today's lookup, mDataset!![0], yields "Harbour Court" for that position, while the new lookup yields "Lake House". The body of the with block works on the item it receives, so the rest of the binding needs no change.

Blank input needs care. Splitting an empty string still yields one empty piece, and spaces around a word can yield empty pieces too, so I drop those. When no words are left, mMatchingListings goes back to null instead of holding a copy of everything. This matters if the activity adds to its list later, which it may well do: with no filter set, the adapter still reads that list itself. With a filter set, the matches are a snapshot, so filterListings has to be called again after the list changes, and its comment says so. Recomputing the matches on every count or bind would avoid that duty, but it would scan the whole list for each row.

Null values need handling as well. The binding checks its item with this != null although the declared type rules null out, so null entries are apparently expected. The matching helper accepts a nullable listing and treats null as no match, so such an entry cannot crash a search. A null mDataset gives 0 rows with or without a filter. The displayed texts are also held as nullable, and a null text simply contains no word.

The method calls notifyDataSetChanged, since any number of rows may appear or vanish, and returns the new row count so that the screen can show a message when nothing matches. A test should pin down the counts above, the item bound at position 0 under "hill", an unchanged order among the matches, a return to all rows for null and for spaces only, and rows added to the list showing up when no filter is set. The search field itself belongs to the activity and still has to be connected there.

@@ -4,6 +4,9 @@
  * date. A tap passes the ListingForTeamUpModel to the ITeamUpCreateListing delegate. Views are
  * inflated through DataBindingUtil so that onBindViewHolder can fetch the binding back from the
  * item view.
+ *
+ * The rows can be narrowed with filterListings, which matches typed text against the project name
+ * and the street. Without a filter, every listing is shown.
  */
 package com.norlerel.hub.src.view.team_up.adapter
 
@@ -37,6 +40,16 @@
     private val mDelegate: ITeamUpCreateListing?
 ): RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    /** The listings that match the current filter, or null while no filter is set. */
+    private var mMatchingListings: List<ListingForTeamUpModel>? = null
+
+    /**
+     * The listings behind the rows. Row positions refer to this list, not to mDataset, so both the
+     * item count and the binding have to read it.
+     */
+    private val mVisibleListings: List<ListingForTeamUpModel>?
+        get() = mMatchingListings ?: mDataset
+
     /**
      * Shared by every photo request from this adapter: ARGB_8888 decoding at the source size,
      * fit-centre where it applies, and a red warning icon with 30dp padding when the load fails.
@@ -51,15 +64,34 @@
                 .padding(IconicsSize.dp(30)))
     }
 
+    /**
+     * Limits the rows to the listings in which every word of [query] occurs in the project name or
+     * the street, ignoring case. A null or blank query shows all listings again.
+     *
+     * The matches are taken from the list as it is now, so call this again after changing the list
+     * while a filter is set.
+     *
+     * @return the number of rows now shown, so that the caller can react to an empty result.
+     */
+    fun filterListings(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mMatchingListings =
+            if (words.isEmpty()) null
+            else mDataset?.filter { matchesAllWords(it, words) }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
     override fun getItemCount() : Int {
-        return if (mDataset == null) 0 else mDataset!!.size
+        return mVisibleListings?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val mBinding: ItemTeamUpCreateListingBinding? = DataBindingUtil.getBinding(holder.itemView)
+        val listings = mVisibleListings
         // Rows with no binding, or a null list, are skipped without error.
-        if (mBinding != null && mDataset != null) {
-            with(mDataset!![position]) {
+        if (mBinding != null && listings != null) {
+            with(listings[position]) {
 
                 if(this != null) {
 
@@ -100,5 +132,22 @@
         return TeamUpCreateListingHolder(mBinding.root)
     }
 
+    /**
+     * Whether each of [words] occurs in the project name or the street of [listing]. Both texts come
+     * from TeamUpUtils, so the search covers what the row displays.
+     */
+    private fun matchesAllWords(listing: ListingForTeamUpModel?, words: List<String>): Boolean {
+        // A null entry has no text to search.
+        if (listing == null) return false
+
+        val name: CharSequence? = TeamUpUtils.getProjectName(listing.projectName)
+        val street: CharSequence? = TeamUpUtils.getStreetName(listing.street)
+        return words.all { containsWord(name, it) || containsWord(street, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
+    }
+
     inner class TeamUpCreateListingHolder(itemView: View) : BaseViewHolder<ListingForTeamUpModel>(itemView)
 }
